The column page gets the visible and hidden columns from the presenter, but nothing remembers how they stood when they arrived. Once the user has shown, hidden or moved a column, the page cannot tell whether anything really differs from what the server has, so it can neither skip a pointless save nor warn about leaving with unsaved work. Let the page ask whether the visible columns or their order have changed since the last load, and tell the presenter when an arrangement has been saved. Loading must work as it does today.

On a successful load the presenter puts the two split lists into a PageConfigBean and passes it to mView.getColumnSuccess. After that it holds nothing. The lists are plain ArrayLists and the view receives them through the bean, so a view that rearranges columns probably does so in those very lists. If it does, the loaded state is gone at the first move, and the question of whether something changed has no answer short of another request.

The presenter is the right place for that memory, because it is where a load is known to have succeeded and where the visible list is built. I keep one field, savedList, holding the visible columns as the server last had them. It has to be a copy. If I stored the reference that goes into the bean, a view moving items inside that list would move my baseline along with it, and the comparison would always come out equal.

I compare only the visible list. For a given load every column sits in one list or the other, so showing or hiding one always alters the visible list, and so does moving a visible one. The order of the hidden columns is the only thing this leaves out, and I leave it out deliberately: showing a column and hiding it again may well put it at another spot among the hidden ones, and the user would not call that a change. A dirty flag set on each move would be cheaper, but it would stay set after a move that has been undone, which is the case I most want to get right.

Take a load that gives list [A, C] and hidelist [B]. Today the view gets both and no later question about them can be put to the presenter. With the new code savedList is its own [A, C]. If the user drags C in front of A, isColumnChanged receives [C, A] and returns true. Dragging it back gives [A, C] and false. Showing B as the last visible column gives [A, C, B] and true, and hiding it again gives false, wherever B lands among the hidden ones.

Saving needs its own step. If [C, A] is saved and the baseline stays at [A, C], the page would go on reporting a change that no longer exists. The presenter has to be told, so setColumnSaved takes the arrangement that was sent and copies it. The caller should pass what it sent and not whatever is on screen when the answer comes, since the user may have moved something in between. From then on [C, A] gives false and [A, C] gives true.

The other states follow from the field. Before any load or save savedList is null, and the answer is false, as there is nothing to compare with. A null or empty response goes to getColumnFail and leaves the shown columns alone, so the baseline has to stay too, and I say so in the comment there. A later successful load replaces it. I set it before calling getColumnSuccess, so a view that asks from inside that callback already gets the right answer. Results arrive on the main thread, and the page will most likely ask from there as well, so I add no locking.

List.equals relies on the equals of PageConfigModel. If the view hands back the same model objects it was given, this works whether or not that class defines its own equals. If the view makes copies of the models, it probably reports a change every time, so that has to be checked in the activity. PageConfigActivity is typed on PageConfigPresenter itself, so it can probably call the two public methods without the contract interface growing, and its construction of the presenter with no arguments still holds.

A test should load [A, C] with B hidden, rearrange the very list in the delivered bean and expect true, then put it back and expect false. It should also pin down the false before the first load, the baseline surviving an empty response, and the switch after setColumnSaved, including that changing the passed list afterwards does not move the baseline.

@@ -1,7 +1,9 @@
 /*
  * Fetches the column configuration for the "index" page and splits it into visible and hidden
  * columns for the view. The request runs on the io scheduler and results are delivered on the main
- * thread. The split lists travel together in one PageConfigBean, in server order.
+ * thread. The split lists travel together in one PageConfigBean, in server order. The presenter
+ * also remembers the visible columns as last loaded or saved, so that the view can ask whether the
+ * user has changed them.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -23,6 +25,10 @@
 
 public class PageConfigPresenter extends BasePresenter<PageConfigContract.View> implements PageConfigContract.Presenter {
 
+    // The visible columns, in order, as the server last had them. Null until the first successful
+    // load or save. Always a copy, because the view may rearrange the list it was given.
+    private List<PageConfigModel> savedList;
+
     //获取首页栏目配置列表
     @Override
     public void getColumn() {
@@ -36,7 +42,7 @@
             @Override
             public void onSuccess(CommonResponse<List<PageConfigModel>> response) {
                 // A null or empty list is reported through getColumnFail, and the shown columns
-                // stay as they are.
+                // stay as they are. So does savedList, which still describes them.
                 if (ListUtils.isListValued(response.getData())) {
                     PageConfigBean pageConfigBean = new PageConfigBean();
                     List<PageConfigModel> hidelist = new ArrayList<>();
@@ -53,6 +59,9 @@
                     }
                     pageConfigBean.setList(list);
                     pageConfigBean.setHidelist(hidelist);
+                    // Set before the callback, so that the view can already call isColumnChanged
+                    // from inside it.
+                    savedList = new ArrayList<>(list);
                     mView.getColumnSuccess(pageConfigBean);
                 } else {
                     // The failure carries the response's own error text.
@@ -68,4 +77,30 @@
         });
 
     }
+
+    /**
+     * Tells whether the visible columns differ from those last loaded or saved. Showing, hiding or
+     * moving a visible column counts as a change until it is undone. The order of the hidden
+     * columns does not count.
+     *
+     * @param list the visible columns in their present order, made of the models that were passed
+     *             to getColumnSuccess
+     * @return true if they differ, false if they match or nothing has been loaded or saved yet
+     */
+    public boolean isColumnChanged(List<PageConfigModel> list) {
+        if (savedList == null) {
+            return false;
+        }
+        return !savedList.equals(list);
+    }
+
+    /**
+     * Makes a saved arrangement the one that isColumnChanged compares with. Call it once the save
+     * has succeeded.
+     *
+     * @param list the visible columns as they were sent, not as they may have been moved since
+     */
+    public void setColumnSaved(List<PageConfigModel> list) {
+        savedList = new ArrayList<>(list);
+    }
 }
